A screen that uses scaleIn or slideIn has no way to learn when the entrance has finished. The cart listener passed to scaleIn hears about the page as soon as the animation starts, and slideIn reports nothing at all. Follow-up work, such as moving focus or starting the next view, therefore has to guess at a delay.

Let callers of both animations optionally ask to be told when the entrance has run to completion. An entrance that is cancelled or replaced partway should not count as finished. Existing calls, including any from Java, must keep working as they do today.

Both functions start a ViewPropertyAnimator and return without giving the caller any handle on it. In scaleIn the only outward signal is cartActionListener?.onPageSelected(currentPage), which comes straight after start(), and the comment above it says this is deliberate. slideIn has no signal of any kind. A caller who wants to act once the view is fully shown can only repeat the duration in a delayed post and hope that it matches.

That guess is weak, especially for slideIn. It hands the work to view.post, so the animation begins some time after the call returns, and a delay of animationDuration counted from the call ends too early. The system animator duration scale also stretches or shortens the real running time without changing the number the caller passed. Only the animator knows when it is done, so the signal has to come from there.

I will give both functions an optional onEnd parameter, a nullable lambda that defaults to null and stands last, so Kotlin callers can use trailing lambda syntax. I could instead move onPageSelected to the end of the animation, but that would change when existing listeners hear about the page, and it would do nothing for slideIn. Returning the animator is another possibility. For slideIn it fits badly, because the animator is only configured inside the posted block, after the function has returned.

For the signal itself, withEndAction suits this better than setListener. Its documented behaviour is to run the action only when the animation ends normally, so a cancelled entrance stays silent. It also applies to the next animation only, whereas a listener set on the view's animator stays there for later animations. If scaleIn is called again on the same view while the first run is still going, the second run takes over the same properties, the first is cancelled, and only the second callback fires.

View.animate() returns the same animator each time for a given view, so I have to be careful when no callback is passed. Calling withEndAction(null) unconditionally would erase an end action that other code had queued on that animator just before calling scaleIn or slideIn. Today such an action is picked up by start(). I will therefore call withEndAction only when onEnd is not null, which leaves calls without a callback exactly as they are.

The two animator chains finish identically: alpha to 1, the duration, a DecelerateInterpolator, then start(). The null check does not fit neatly into a fluent chain, and I do not want to write it twice. I will move that shared ending into a private extension on ViewPropertyAnimator called startEntrance, and each function will keep only its own scale or translation targets. The values and their order stay the same, and this needs one extra import.

Adding a parameter with a default is compatible for Kotlin source, but Java callers have to pass every argument and would stop compiling. I do not know of any Java callers, though some may exist. Marking both functions with @JvmOverloads settles it cheaply, because it also generates the signature without onEnd, which is the one Java sees now.

As an example, take scaleIn(2, listener, 400). At present listener gets onPageSelected(2) right after start(), and nothing follows. With the new lines the same call does exactly that. If onEnd is also given, it runs once, about 400 ms later at normal animator scale, when the view is at full scale and opacity. For slideIn with TOP_TO_BOTTOM and a duration of 250, the caller today hears nothing. With onEnd it is called roughly 250 ms after the posted block starts the slide, with both translations back at 0 and alpha at 1.

Tests should pin down that onEnd does not run before the duration has passed and then runs exactly once, for both functions. They should also check that a second scaleIn started midway drops the first callback, that onPageSelected still arrives without waiting for the end, and that an end action queued beforehand survives a call without onEnd. One limit belongs in the documentation: if the entrance is cancelled, onEnd never runs, so callers must not rely on it for cleanup that has to happen.

@@ -6,16 +6,22 @@
 package com.fsn.nykaa.utils
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import com.fsn.nykaa.plp2.presentation.CartActionListener
 
 /**
  * Scale in the view from its top edge while fading it in
+ *
+ * [cartActionListener] is told about the page as soon as the animation starts. [onEnd] runs once
+ * the view is fully shown, and is not called if the animation is cancelled or replaced before that.
  */
+@JvmOverloads
 fun View.scaleIn(
     currentPage: Int? = null,
     cartActionListener: CartActionListener? = null,
     animationDuration: Long = 400,
+    onEnd: (() -> Unit)? = null,
 ) {
     val view = this
     view.clearAnimation()
@@ -29,10 +35,7 @@
     view.animate()
         .scaleX(1f)
         .scaleY(1f)
-        .alpha(1f)
-        .setDuration(animationDuration)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+        .startEntrance(animationDuration, onEnd)
 
     // The listener is told immediately, not when the animation ends.
     cartActionListener?.onPageSelected(currentPage)
@@ -40,14 +43,28 @@
 
 /**
  * Slide in the view - transitions into view from the provided start direction
+ *
+ * [onEnd] runs once the view has reached its final place, and is not called if the animation is
+ * cancelled or replaced before that.
  */
-fun slideIn(view: View, direction: SlideDirection, animationDuration: Long = 400) {
+@JvmOverloads
+fun slideIn(
+    view: View,
+    direction: SlideDirection,
+    animationDuration: Long = 400,
+    onEnd: (() -> Unit)? = null,
+) {
     view.clearAnimation()
     // Posted so the measured width and height are ready to use as the start offset.
-    view.post { runSlideIn(direction, view, animationDuration) }
+    view.post { runSlideIn(direction, view, animationDuration, onEnd) }
 }
 
-private fun runSlideIn(direction: SlideDirection, view: View, animationDuration: Long) {
+private fun runSlideIn(
+    direction: SlideDirection,
+    view: View,
+    animationDuration: Long,
+    onEnd: (() -> Unit)?,
+) {
     if (direction == SlideDirection.TOP_TO_BOTTOM || direction == SlideDirection.BOTTOM_TO_TOP) {
         view.translationX = 0f
         view.translationY = when (direction) {
@@ -68,8 +85,19 @@
     view.animate()
         .translationY(0f)
         .translationX(0f)
-        .alpha(1f)
-        .setDuration(animationDuration)
-        .setInterpolator(DecelerateInterpolator())
-        .start()
+        .startEntrance(animationDuration, onEnd)
 }
+
+/**
+ * Adds the fade and timing shared by both entrances, then starts the animation
+ */
+private fun ViewPropertyAnimator.startEntrance(animationDuration: Long, onEnd: (() -> Unit)?) {
+    alpha(1f)
+    setDuration(animationDuration)
+    setInterpolator(DecelerateInterpolator())
+    // A view reuses one animator, so without a callback any end action already queued is kept.
+    if (onEnd != null) {
+        withEndAction(onEnd)
+    }
+    start()
+}
